The one-time tooltip above the publish button appears about a second after the record preview opens, whether or not the button can be used yet. If the button is still disabled at that moment, the tooltip points at something that does not react, and its single showing is wasted.

Hold the tooltip back while the button is disabled and show it as soon as the button becomes enabled. If the button is already enabled when the second is over, the timing should stay as it is. If it never becomes enabled, no tooltip should appear. The tooltip must still be shown only once, even when several previews are waiting.

The tooltip is driven only by time. showPublishTooltip returns early when HAS_SHOW_PUBLISH_TOOLTIP is stored. Otherwise it launches a coroutine, sets publishable to true, waits for delay(1000L) and goes straight on to fetch the record for the tooltip. Nothing between the delay and fetchRecord() asks whether the button is usable. The button's state is driven separately, by updatePublishState and startPublish, and neither function leaves any trace that the coroutine could read.

That matters because the tooltip is meant to be shown once. If it appears over a button with the disabled background, the user is pointed at a control whose taps do nothing, and the stored flag then probably prevents a second showing. The existing publishable field cannot serve as the missing condition. It becomes true before the delay, as soon as the stored-flag check is passed, so it says nothing about the button, and isPublishable reports it to callers. I leave its meaning alone and track the button in a separate field, publishEnabled, which updatePublishState sets and startPublish clears.

A bare check of publishEnabled after the delay would not be enough. It would drop the tooltip for this view whenever the button becomes enabled later than one second after creation, which is exactly the case that needs the tooltip. So I need to remember that the delay is over, and tooltipDue does that. The rest of the work moves into showTooltipIfEnabled, which runs from two places: when the delay ends, and whenever updatePublishState enables the button. Whichever of the two events comes last triggers the tooltip. Polling in a loop with further delays would also work, but it would add latency and keep a coroutine waking up for as long as the button stays disabled.

I keep the tooltip work inside lifecycleScope.launchSafely(Dispatchers.Main) rather than calling it directly from updatePublishState. That way it runs through the same launcher as today, and a problem while building the tooltip probably does not reach the caller that only wanted to enable the button. Both conditions are tested inside the launched block, not before it. If startPublish runs between the launch and the block, the block sees publishEnabled as false and leaves tooltipDue set for the next updatePublishState.

Take a preview where updatePublishState arrives three seconds after the view is created. Today the coroutine proceeds at one second, while the button is not yet enabled. With the new code, at one second tooltipDue becomes true, publishEnabled is false, and the block returns. At three seconds updatePublishState sets publishEnabled to true, the block finds both fields true, clears tooltipDue and goes on to fetch the record. If updatePublishState arrives after 400 ms instead, its block returns because tooltipDue is still false, and the tooltip follows at one second, as it does now.

The wait can now last much longer than a second, which brings in two details. Another preview may show the tooltip and store the flag while this one is waiting, so I read HAS_SHOW_PUBLISH_TOOLTIP again just before showing. The record may also have changed or only just been loaded, so fetchRecord() runs after the wait, and the image-to-video check that follows it sees the current record. Clearing tooltipDue before these checks means that repeated updatePublishState calls do not bring the tooltip back for the same view.

If updatePublishState is never called, no tooltip appears, which is right for a button that never gets its routeToPublish listener from this class. One case remains to be checked: if a view is created again on the same instance, publishEnabled keeps its last value, so the tooltip could follow the old state, which is no worse than today. RecordPreviewBottomAssem registers this class through assemClass, and since the constructor does not change, that registration is unaffected.

A test should use a controllable main dispatcher and pin down the order of events. Enabling before one second shows the tooltip at one second, and enabling later shows it at that point. Calling startPublish during the delay holds it back until the next updatePublishState. Calling updatePublishState twice shows it once, and a flag stored during the wait suppresses it. isPublishable should return true during the delay, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives the publish button at the bottom of a record preview and a tooltip above it that is shown
- * once. The assem registers itself as RecordPreviewPublishButtonAbility on the activity's
+ * once, and only when the button is enabled. The assem registers itself as
+ * RecordPreviewPublishButtonAbility on the activity's
  * provider; through that ability, updatePublishState makes the button clickable and startPublish
  * disables it. A tap reads the current record from RecordPreviewContentAbility, logs a click
  * event, then opens the publish page with that record's image. Whether the tooltip was already
@@ -58,13 +59,29 @@
      */
     private var publishable = false
 
+    /**
+     * Follows the last call from outside: true after updatePublishState, false after startPublish
+     * and as long as neither has been called.
+     */
+    private var publishEnabled = false
+
+    /**
+     * True from the end of the tooltip's initial delay until showTooltipIfEnabled picks it up, so
+     * a tooltip that finds the button disabled waits for updatePublishState.
+     */
+    private var tooltipDue = false
+
     override fun updatePublishState() {
         contentView.findViewById<FrameLayout>(R.id.publish_button)?.setBackgroundResource(R.drawable.bg_publish_button_enabled)
         // Both lines look up the button again and do nothing if it is absent.
         contentView.findViewById<FrameLayout>(R.id.publish_button)?.setDebouncedClickListener { routeToPublish() }
+        publishEnabled = true
+        // Shows a tooltip that came due while the button was disabled.
+        showTooltipIfEnabled()
     }
 
     override fun startPublish() {
+        publishEnabled = false
         contentView.findViewById<FrameLayout>(R.id.publish_button)?.setBackgroundResource(R.drawable.bg_publish_button_disabled)
         // Replacing the listener rather than removing it means taps after this are swallowed until
         // updatePublishState installs routeToPublish again.
@@ -128,9 +145,24 @@
         if (tooltipPreferences.getBoolean(HAS_SHOW_PUBLISH_TOOLTIP, false)) return
         lifecycleScope.launchSafely(Dispatchers.Main) {
             publishable = true
-            // The record and the button are read one second after the view was created, not
-            // immediately.
+            // The tooltip comes due one second after the view was created, not immediately.
             delay(1000L)
+            tooltipDue = true
+            showTooltipIfEnabled()
+        }
+    }
+
+    /**
+     * Shows the tooltip if it is due and the button is enabled, otherwise leaves tooltipDue as it
+     * is. Called when the tooltip comes due and whenever the button is enabled.
+     */
+    private fun showTooltipIfEnabled() {
+        lifecycleScope.launchSafely(Dispatchers.Main) {
+            if (!tooltipDue || !publishEnabled) return@launchSafely
+            tooltipDue = false
+            // The wait for the button has no limit, so another preview may have shown the tooltip
+            // in the meantime.
+            if (tooltipPreferences.getBoolean(HAS_SHOW_PUBLISH_TOOLTIP, false)) return@launchSafely
             val record = fetchRecord()
             // Image-to-video records skip the tooltip without storing the flag, so the check runs
             // again on the next view creation.
